The mbridge adapter tests cover only the main path of each adapter. Nothing checks that a video interstitial closed before its video finishes stays without a completion event, nor that closing it early still blocks a second show. The native feed adapter is tested only with a unit that loads, so its 1001 failure and a click on the container before binding go unchecked. The native interstitial is shown once and never loaded again after its dialog closes. These cases should be tested, reusing the existing setup rather than copying it, so that regressions in them are caught.

The test class drives three adapters through `Ads.load`, and the unitID parameter of an MTG request decides the outcome: an empty unit fails the load with 1001, and "u1" loads. Each test compares the ordered strings in `rec.calls` with one expected list. That list-based style makes it cheap to add cases, because each case states its whole expected sequence at once.

The video interstitial test covers one sequence. It shows, clicks the content child of the latest dialog, waits five seconds of looper time for "complete", dismisses, and shows again for 999002. Its comment says five seconds of looper time reach video completion, so completion is probably driven by a delayed task posted when the player is shown. The question the test never asks is what happens when the dialog goes away before those five seconds. If that task is not tied to the dialog, a closed ad could still report "complete" afterwards. That is a wrong event for a video the user did not watch to the end. I add a case that shows, idles once so "show" is recorded in its usual place, dismisses, idles again so "close" lands, and only then runs the five seconds. After that it shows again. The expected list is "loaded", "show", "close", "error:999002". Under the present adapter this either passes or shows a stray "complete" between "close" and "error:999002". Pinning the order down either way is what the test is for.

The idle after `showAd` before dismissing matters. In the native interstitial test the three texts read straight after `showAd` end up before "show" in `rec.calls`. That suggests "show" is probably recorded by a posted task rather than synchronously in every adapter. Without an idle, a quick dismiss could record "close" ahead of "show" for reasons that have nothing to do with completion. I would rather keep that out of the new case.

The native feed test builds its adapter inline and attaches an anonymous `ZjNativeAdEventListener` that writes "show", "click" and "error". New feed cases need exactly the same listener. Copying those five lines into every case would be the awkward part, so I move the construction into a `feed(String)` helper beside `video` and `inter`, and the listener into `listen(ZjNativeAdDataAdapter)`. The start of the existing `nativeFeed` test then reads as three short lines. Its behaviour stays the same: the same adapter is built from the same request, and the same listener records the same strings.

With the helper in place, two feed cases follow. The first loads an empty unit and expects only "error:1001". The class header says an empty unit fails the load with 1001 for each adapter. The feed adapter is the only one whose failure path is never exercised, so this fills a real gap. I do not touch `getAdData()` in that case, because what the failed adapter holds there is not something the file tells me.

The second feed case concerns the container. The existing test notes that clicking the container records "click" even without clickable views, which means binding wires a click handler onto the container itself. The opposite should hold as well: a container that has not been bound is just a view, and clicking it must record nothing. So I click first, idle, and assert the list is still only "loaded". Then I bind, idle and click, and expect "loaded", "show", "click", the same sequence as the main case. If binding ever attached handlers lazily in a way that caught earlier clicks, or if the data registered itself on every `ZjNativeAdContainer`, this is where it would show.

For the native interstitial, the main test writes a PNG named after unit u1 into the temp directory. It then polls the dialog's image view up to 100 times, 20 ms apart, calling `Ads.idle()` between sleeps. Both steps are needed again for a reload case, so I turn them into `writeImage(String)` and `awaitImage(ImageView)`. The file name becomes "mbridge_" plus the unit, which for "u1" gives exactly the "mbridge_u1.png" used today. The comment above the call must then speak of the unit passed in rather than naming u1 as the file. The polling bound, the 20 ms sleep and the idle call stay exactly as they are. The `assertNotNull(image.getDrawable())` stays in the test after the helper returns, so the check is not loosened.

The reload case loads and shows a fresh adapter for "u1" twice in a row, closing each dialog with the close button. Each round checks that the dialog is a showing `AdDialog`, reads the app name text into `rec.calls`, waits for the image, and asserts that it loaded. It then closes and asserts that the dialog is no longer showing. In the second round it also asserts that the dialog is not the same object as the first. The expected list is "loaded", "native u1", "show", "close", repeated twice. That order is taken directly from the main test, where the texts sit between "loaded" and "show". This checks that closing one dialog leaves no state that stops a new adapter for the same unit from showing its own dialog with the same campaign text and image. The existing second `showAd` on the old adapter, which gives 999002, says nothing about that.

A different approach would grow the existing tests, for example by appending an early-close sequence to `interstitialVideo`. That would blur what each expected list means, and a failure would not point at one behaviour. Separate test methods keep each list short and self-explanatory, in the file's existing one-behaviour-per-method style with a leading comment.

I also considered cases with another unit such as "u2" for the interstitial texts. The header promises only that "u1" loads, so expecting "native u2" would rest on a guess about the adapter. The reload case stays on "u1", and the empty-unit case relies only on what the header already states for all adapters.

No new imports are needed. `assertNotSame` comes from the static `org.junit.Assert.*` import. `ImageView`, `File`, `FileOutputStream`, `Bitmap`, `Duration` and `ShadowDialog` are already imported. The helpers are package-level members of the test class, like `video` and `inter`, and nothing outside the class refers to them.

To make the expected values concrete: under the current file a feed load with an empty unit is never run, so nothing checks that it yields ["error:1001"]. With the new case, that is the whole list. For the early-closed video, today nothing fails even if a stray "complete" appears after close. With the new case the list must be exactly ["loaded", "show", "close", "error:999002"]. I also update the class header comment so it mentions the early close, the feed's empty unit and clicks before binding, and the reload. That keeps the description at the top of the file true for the cases below it.

@@ -2,7 +2,9 @@
  * Exercises the mbridge adapters under Robolectric with a plain activity. Each is loaded through
  * Ads.load with a request of type MTG, whose unitID parameter selects the outcome: an empty one
  * fails the load with 1001, while "u1" loads. Tests click dialog or container views, advance the
- * looper and compare the ordered strings in rec.calls.
+ * looper and compare the ordered strings in rec.calls. Besides the main flows, cases pin down a
+ * video closed before it ends, the feed's empty unit and clicks before binding, and a native
+ * interstitial loaded again after its dialog closed.
  */
 package com.zj.zjsdkplug.mbridge;
 
@@ -67,6 +69,34 @@
         return Ads.load(req(unitId), rec, (c, r) -> new MbNativeInterstitialAdapter(c, act, r, rec, new BaseConfig()));
     }
 
+    MbNativeFeedAdapter feed(String unitId) {
+        return Ads.load(req(unitId), rec, (c, r) -> new MbNativeFeedAdapter(c, act, r, rec, new BaseConfig()));
+    }
+
+    /** Records the feed data's shown, clicked and error events in rec.calls. */
+    void listen(ZjNativeAdDataAdapter data) {
+        data.setNativeAdEventListener(new ZjNativeAdEventListener() {
+            public void onZjAdShown() { rec.calls.add("show"); }
+            public void onZjAdClicked() { rec.calls.add("click"); }
+            public void onZjAdError(ZjAdError e) { rec.calls.add("error"); }
+        });
+    }
+
+    /** Writes the 4x4 PNG that the native interstitial dialog loads for the given unit. */
+    static void writeImage(String unitId) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "mbridge_" + unitId + ".png"))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    /** Up to 100 polls 20 ms apart, because the image needs real time as well as looper idling. */
+    static void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            Ads.idle();
+        }
+    }
+
     // MbInterstitialVideoAdapter: empty unitID 1001, then not loaded 999001; load, show the player, click,
     // complete after 5 s, close; second show 999002.
     @Test
@@ -86,16 +116,26 @@
         assertEquals(List.of("error:1001", "error:999001", "loaded", "show", "click", "complete", "close", "error:999002"), rec.calls);
     }
 
+    // MbInterstitialVideoAdapter closed before the video ends: no "complete", even when the five
+    // seconds pass afterwards; a second show is still 999002.
+    @Test
+    public void interstitialVideoClosedEarly() {
+        MbInterstitialVideoAdapter ad = video("u1");
+        ad.showAd();
+        Ads.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        Ads.idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ad.showAd();
+        assertEquals(List.of("loaded", "show", "close", "error:999002"), rec.calls);
+    }
+
     // MbNativeFeedAdapter: ZjNativeAdData bound to a container reports shown, then click.
     @Test
     public void nativeFeed() {
-        MbNativeFeedAdapter ad = Ads.load(req("u1"), rec, (c, r) -> new MbNativeFeedAdapter(c, act, r, rec, new BaseConfig()));
+        MbNativeFeedAdapter ad = feed("u1");
         ZjNativeAdDataAdapter data = ad.getAdData().adapter;
-        data.setNativeAdEventListener(new ZjNativeAdEventListener() {
-            public void onZjAdShown() { rec.calls.add("show"); }
-            public void onZjAdClicked() { rec.calls.add("click"); }
-            public void onZjAdError(ZjAdError e) { rec.calls.add("error"); }
-        });
+        listen(data);
         ZjNativeAdContainer box = new ZjNativeAdContainer(act);
         // No clickable views are passed, yet clicking the container itself still records "click".
         data.bindAdToView(act, box, null, List.of());
@@ -104,14 +144,36 @@
         assertEquals(List.of("loaded", "show", "click"), rec.calls);
     }
 
+    // MbNativeFeedAdapter: an empty unitID fails the load with 1001 and records nothing else.
+    @Test
+    public void nativeFeedEmptyUnit() {
+        feed("");
+        Ads.idle();
+        assertEquals(List.of("error:1001"), rec.calls);
+    }
+
+    // MbNativeFeedAdapter: a container clicked before binding records nothing; once bound, the
+    // usual show and click follow.
+    @Test
+    public void nativeFeedClickBeforeBind() {
+        ZjNativeAdDataAdapter data = feed("u1").getAdData().adapter;
+        listen(data);
+        ZjNativeAdContainer box = new ZjNativeAdContainer(act);
+        box.performClick();
+        Ads.idle();
+        assertEquals(List.of("loaded"), rec.calls);
+        data.bindAdToView(act, box, null, List.of());
+        Ads.idle();
+        box.performClick();
+        assertEquals(List.of("loaded", "show", "click"), rec.calls);
+    }
+
     // MbNativeInterstitialAdapter: empty unitID 1001, then not loaded 999001; dialog with the campaign's
     // texts and image, show, click, close button closes; second show 999002.
     @Test
     public void nativeInterstitial() throws Exception {
-        // The file is named after unit u1, so the dialog's image view has a file to load.
-        try (FileOutputStream o = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "mbridge_u1.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        // The file is named after the unit passed in, so the dialog's image view has a file to load.
+        writeImage("u1");
         inter("").showAd(true);
         MbNativeInterstitialAdapter ad = inter("u1");
         ad.showAd(true);
@@ -122,11 +184,7 @@
         for (int i : new int[]{R.id.mbridge_interstitial_iv_app_name, R.id.mbridge_interstitial_tv_app_desc, R.id.mbridge_interstitial_tv_cta})
             rec.calls.add(((TextView) d.findViewById(i)).getText().toString());
         ImageView image = d.findViewById(R.id.mbridge_interstitial_iv_image);
-        // Up to 100 polls 20 ms apart, because the image needs real time as well as looper idling.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            Ads.idle();
-        }
+        awaitImage(image);
         assertNotNull(image.getDrawable());
         d.findViewById(R.id.mbridge_interstitial_ll_root).performClick();
         // The close button dismisses the dialog and records "close"; assertFalse checks the
@@ -136,4 +194,25 @@
         ad.showAd(true);
         assertEquals(List.of("error:1001", "error:999001", "loaded", "native u1", "description u1", "install u1", "show", "click", "close", "error:999002"), rec.calls);
     }
+
+    // MbNativeInterstitialAdapter: after one dialog is closed, a freshly loaded adapter for the same
+    // unit shows a new dialog with the same text and image, and closes it the same way.
+    @Test
+    public void nativeInterstitialReload() throws Exception {
+        writeImage("u1");
+        Dialog first = null;
+        for (int round = 0; round < 2; round++) {
+            inter("u1").showAd(true);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d instanceof AdDialog && d.isShowing());
+            if (first == null) first = d; else assertNotSame(first, d);
+            rec.calls.add(((TextView) d.findViewById(R.id.mbridge_interstitial_iv_app_name)).getText().toString());
+            ImageView image = d.findViewById(R.id.mbridge_interstitial_iv_image);
+            awaitImage(image);
+            assertNotNull(image.getDrawable());
+            d.findViewById(R.id.mbridge_interstitial_rl_close).performClick();
+            assertFalse(d.isShowing());
+        }
+        assertEquals(List.of("loaded", "native u1", "show", "close", "loaded", "native u1", "show", "close"), rec.calls);
+    }
 }
